When these Remember Numbers tests fail, they mostly say nothing useful. A mistyped view name turns into a bare NullPointerException somewhere later. An assertion inside the ten-round loop or the fifteen-level loop fails as a plain AssertionError that does not say which round or level broke or what the screen showed. A click that starts no activity fails on a null intent. Failures should name the missing view, the round or level involved and the digits seen, so a regression in the game can be diagnosed from the test report alone.

The helper `view` resolves a resource name with `getIdentifier` and passes the result straight to `findViewById`. For a name that does not exist, `getIdentifier` returns 0, and `findViewById(0)` returns null. Nothing stops there. `text` then calls `getText()` on null, and `enter` calls `performClick()` on null. The report shows a NullPointerException inside a helper and never names the view. Because the callers of `view` build names by concatenation, such as "remember_number_edit_text" + i and "remember_numbers_button" + digit, a renamed layout id is the likeliest way for this to happen.

I want `view` to fail where the problem is. First it should assert that the id is not 0, with a message naming the resource. Then it should assert that the view is not null, which covers an id that exists in another layout but not in the current one. These checks are two separate failures with two messages, because the two causes need different fixes. Catching the NullPointerException in `text` or `enter` is another option, but every caller would have to repeat it. Putting the check in `view`, where the name is still known, covers every caller at once. The one new import is `assertNotNull` from JUnit, which the file does not yet use.

The second weak spot is `getNextStartedActivity`. It returns null when the click started nothing. In `game` that null goes into `Robolectric.buildActivity`, which probably builds the game with an empty default intent. The game would then run with fallback extras instead of level 1's, and later assertions would fail for a reason that hides the real cause. In the level-screen test and after OK in the ten-round test, the next call on the intent would throw a NullPointerException. Each of these three places gets a `assertNotNull` that states which click was expected to start an activity.

Third, the loop assertions carry no messages. In the level-screen loop, `assertEquals(level <= 3, button.isEnabled())` fails as "expected:<true> but was:<false>" without the level number. The ten-round loop has the same gap: `assertTrue(digits.matches("[0-9]{4}"))` fails with no message at all. Take round 4 showing "12" as an example. Today the report reads just java.lang.AssertionError. With the change it reads: Round 4 shows "12" instead of four digits. The blanking check and the done-mark check likewise get the round number, and the done-mark message also names the digits that were entered. The stored-level check after the loop gets a message saying it follows ten right rounds at level 1. The level-screen loop also asserts that each button exists before reading `isEnabled`, so a missing level button is named instead of causing an NPE.

The other assertions keep their checks exactly as they are. Every expected value, condition and `idle` duration stays the same. Only the messages and the new not-null checks are added, so no case becomes looser. The tests still pass and fail under the same conditions as today, apart from the new not-null checks. Those fail only where the code would otherwise throw a NullPointerException or, in `game`, quietly run with the wrong extras.

One edge case is `view` being used for text fields and buttons alike. The checks are on the id and on null only, not on the view's type, so the `TextView` cast in `text` behaves as before. The comment in `view` explains why 0 is checked, because otherwise the check looks redundant next to the null check.

I leave the wrong-entry and pause tests without extra messages. They work on a single round, and their failures already point at one line, so the missing context is far smaller there. The messages are built only from values the tests already hold, such as `round`, `level`, `digits` and the resource name. The helpers gain no new parameters, and nothing the other tests call changes shape.

Afterwards, every path I can see where a bad name or a missing started activity now causes a NullPointerException, or in `game` possibly a quietly wrong intent, should end in an assertion failure that names what is missing. Every loop failure should name its round or level. That is also the check I would run by hand: misspell one button name and confirm the report names that resource.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,13 @@
      * Looks views up by resource name, which lets the tests loop over numbered ids.
      */
     private static View view(RememberNumbersActivity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name and findViewById(0) gives null, so without
+        // these checks a wrong name would only surface later as a bare NullPointerException.
+        assertTrue("No view id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in the current layout", view);
+        return view;
     }
 
     private static String text(RememberNumbersActivity activity, String name) {
@@ -61,6 +68,7 @@
         RememberNumbersLevelActivity levels = Robolectric.buildActivity(RememberNumbersLevelActivity.class).setup().get();
         levels.findViewById(R.id.remember_numbers_level_1).performClick();
         Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("Level 1 started no activity", intent);
         return Robolectric.buildActivity(RememberNumbersActivity.class, intent).setup().get();
     }
 
@@ -98,11 +106,13 @@
         for (int level = 1; level <= 15; level++) {
             Button button = activity.findViewById(activity.getResources()
                     .getIdentifier("remember_numbers_level_" + level, "id", activity.getPackageName()));
-            assertEquals(level <= 3, button.isEnabled());
+            assertNotNull("No button for level " + level, button);
+            assertEquals("Level " + level + " enabled with stored level 3", level <= 3, button.isEnabled());
         }
 
         activity.findViewById(R.id.remember_numbers_level_3).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Level 3 started no activity", intent);
         assertEquals(RememberNumbersActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("length", 0));
         assertEquals(700, intent.getIntExtra("delayMillis", 0));
@@ -132,26 +142,30 @@
         idle(0);
         for (int round = 1; round <= 10; round++) {
             String digits = shown(activity);
-            assertTrue(digits.matches("[0-9]{4}"));
+            assertTrue("Round " + round + " shows \"" + digits + "\" instead of four digits",
+                    digits.matches("[0-9]{4}"));
             // One second is enough for the digits to be blanked, as the next assertion checks.
             idle(1_000);
-            assertEquals("", shown(activity));
+            assertEquals("Round " + round + " still shows digits after one second", "", shown(activity));
             enter(activity, digits);
             // The tenth entry ends the game instead of showing the mark and dealing another round,
             // so the wait is skipped.
             if (round < 10) {
-                assertEquals(View.VISIBLE, done.getVisibility());
+                assertEquals("Round " + round + " shows no done mark after entering " + digits,
+                        View.VISIBLE, done.getVisibility());
                 idle(1_000);
             }
         }
         // Ten right rounds at level 1 store level 2. OK then relaunches with level 2's extras:
         // still four digits, but 1000 ms.
-        assertEquals(2, SharedPreferencesManager.getRememberNumbersLevel(activity));
+        assertEquals("Stored level after ten right rounds at level 1",
+                2, SharedPreferencesManager.getRememberNumbersLevel(activity));
         assertEquals("Level 2!", text(activity, "remember_number_finished_time"));
 
         activity.findViewById(R.id.remember_numbers_change_game_state).performClick();
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK after reaching level 2 started no activity", next);
         assertEquals(4, next.getIntExtra("length", 0));
         assertEquals(1000, next.getIntExtra("delayMillis", 0));
         assertTrue(next.getBooleanExtra("repeatable", false));
